Several MainActivity tests claim behaviour they never check. The drag test says a camera move made in code does not reload restrooms, but nothing verifies that. The early sign-in test says restrooms load only after the first fix, yet it checks only that they appear afterwards. The rating tests check a single row, or none of the rows, even though the test names speak of the grades. Nothing shows that one submission sends exactly one rating, or that the go-here buttons start exactly two screens. A regression in any of these would pass unnoticed. Each test should assert what its name and comments promise.

The tests in this class are built around claims written into their names and comments. Several of those claims are only half checked. I want each one to fail when the behaviour it describes breaks, without loosening any check that is already there.

The clearest case is the drag test. Its comment says "A code move does not reload; the drag after it does." After the moveCamera call to a point just north of the far restroom, the test only runs idle() and goes straight on to the drag. If a programmatic camera move started a reload, the far restroom would come back from the stub server and be drawn. The test would still pass, because the next check waits for exactly that marker. To catch this, the far restroom has to be absent after the move, and the check only means something once a reply has had time to arrive.

That kind of "absent after the replies had a chance" check already exists once, inside start(). It takes a wall-clock deadline 300 ms ahead and calls waitFor until the clock passes it. Its comment says the wall clock is used rather than looper time so the stub server's replies really arrive. I am pulling that wait out into a small settle() helper that start() calls, so the new absence checks use the same waiting rule rather than a copy of it. start() keeps its behaviour: it launches with launchWith, waits the same 300 ms, and returns the activity. waitFor probably also runs the main looper while it polls, and that matters because replies are delivered there.

The early-fix test is named aSignInOrAddedRestroomBeforeTheFirstFixWaitsForIt. It clears the GPS last-known location, posts the sign-in event, and feeds an OK result from the add screen. The comment says "restrooms load only after that", meaning after the fix is restored. Only the second half is checked. If the sign-in or the add result loaded restrooms without a fix, the marker would already be present and the final waitFor would simply succeed at once. So before the location is restored, I settle and assert that the restroom's id is not among the screen markers.

The rating test has three gaps. First, before sign-in the submit button is only shown to start WxLoginActivity. Nothing checks that no rating was also sent, and that is the "instead of sending" part of the comment. I add a settle and an assertion that server.ratings is empty. Second, the star touches on children 1, 2 and 3 are checked only through what reaches the server. I now assert after each touch that its row shows 2, 3 and 4 full stars, so a wrong number fails at the touch instead of only in the sent grades. Third, server.ratings.get(0) is read without checking the size, so a duplicate send would go unnoticed. I assert a size of 1 first.

The lock check at the end of that test touches only the first smell star. The comment speaks of "the stars are locked", so all three rows should be covered. I touch the first star of every row and expect 2, 3 and 4 full afterwards. As an example, say only the smell row locks. Under the present lines, a touch on the first hygiene star could drop that row to 1 full star and the test would pass. Under the new lines, the hygiene assertion fails with 2 expected and 1 found.

The same test also asserts that the submit button is disabled after the send. It never checks that the disabled state actually prevents a second send. I cannot use the click helper for that. View.performClick calls the click listener whatever the enabled state, and the click listener is probably a ButterKnife one that does not check it either. So the helper would send again for the wrong reason. touchOn goes through the decor view and the view's own touch handling, which ignores touches on a disabled view. That is how a real finger behaves. After that touch, settling and expecting server.ratings to still hold one entry pins down the claim properly.

submitSendsTheGradesTheStarsShow has a plural name but reads only the smell grade. It also checks only the smell row's stars before the send. Suppose hygiene were sent as 0 because the default never reached the request. The present test would still pass, since the smell value is 5. The new lines check that all three rows show 5 full stars before the submit. After the send they check one rating holding restroom id, the signed-in user's openId, and 5 for hygiene, environment and smell. To compare the openId I keep the User that signIn returns, which the file already does in the other rating test. The existing toast check stays where it is.

The go-here test reads two chooser intents in a loop and checks each one. It does not check that there were only two. If one button started a chooser twice, or opened something extra, the loop would still pass. After the loop I assert that the application's next started activity is null. launch evidently does not leave its own start in that queue, since the loop's first read already yields the chooser. So a null at that point means exactly the two starts the comment describes.

In the marker-tap test, the tap on the detail panel's text checks only that the detail panel stays visible. A bug that also re-showed the short panel on top of it would pass, so I assert the short panel stays GONE. The final map tap is said to clear both panels. The reload test's comment also states that a map tap redraws the map from the loaded list, so the restroom's marker should still be on screen afterwards. I assert that too, so a tap that clears the panels by dropping the markers cannot pass.

I considered a looper-time wait, such as idleFor, for the absence checks. The start() comment already says the stub server's replies arrive on real time, so a looper-only wait could run before any reply existed. That would make the absence checks pass for the wrong reason. Reusing the same 300 ms wall-clock rule keeps every such check in this class on one footing. It costs a fraction of a second per use in a handful of tests.

None of the existing assertions loosens. The new ones sit next to the claims they back, and the comments I touch are reworded only where they now describe more than before. The helpers whose behaviour other tests depend on, tap, drag, touchOn, launchWith, select, and start with its 300 ms wait, keep what they do today.

@@ -197,6 +197,10 @@
         // A code move does not reload; the drag after it does.
         main.contentMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(far.latitude + 0.01, far.longitude), 12));
         idle();
+        // The far restroom now lies next to the camera's centre, so it would be on screen had the
+        // move reloaded; once any reply has had time to arrive it must still be absent.
+        settle();
+        assertFalse(ids(main).contains(far.id));
         // Dragging the finger up 80 pixels is a user pan, which reloads around the new centre
         // beside the far restroom.
         drag(main, 100, 100, 100, 20);
@@ -248,15 +252,17 @@
         assertEquals(3, fullStars(main.detailEnvironmentRatingMrs));
         assertEquals(4, fullStars(main.detailSmellRatingMrs));
         assertFalse(main.detailSubmitEstimateTv.isEnabled());
-        // A tap on the panel's text stays on the panel.
+        // A tap on the panel's text stays on the panel and does not bring the short panel back.
         touchOn(main, main.detailOpenTimeTv);
         assertEquals(View.VISIBLE, main.bottomRestroomDetailInfoLayout.getVisibility());
+        assertEquals(View.GONE, main.bottomRestroomSampleInfoLayout.getVisibility());
 
         // A tap 20 pixels in from the map's bottom-left corner hits no marker and clears both
-        // panels.
+        // panels, while the restroom's marker stays on the map.
         tap(main, 20, main.contentMapView.getHeight() - 20);
         assertEquals(View.GONE, main.bottomRestroomSampleInfoLayout.getVisibility());
         assertEquals(View.GONE, main.bottomRestroomDetailInfoLayout.getVisibility());
+        assertTrue(ids(main).contains(r.id));
     }
 
     @Test
@@ -268,25 +274,41 @@
         // Without a login the submit button starts WxLoginActivity instead of sending.
         click(main.detailSubmitEstimateTv);
         assertEquals(WxLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        settle();
+        assertTrue(server.ratings.isEmpty());
 
         StubServer.User user = signIn("Bob");
-        // Touching children 1, 2 and 3 gives grades 2, 3 and 4: the star index plus one.
+        // Touching children 1, 2 and 3 gives grades 2, 3 and 4: the star index plus one, which each
+        // row shows before anything is sent.
         touchOn(main, main.detailHealthRatingMrs.getChildAt(1));
+        assertEquals(2, fullStars(main.detailHealthRatingMrs));
         touchOn(main, main.detailEnvironmentRatingMrs.getChildAt(2));
+        assertEquals(3, fullStars(main.detailEnvironmentRatingMrs));
         touchOn(main, main.detailSmellRatingMrs.getChildAt(3));
+        assertEquals(4, fullStars(main.detailSmellRatingMrs));
         click(main.detailSubmitEstimateTv);
         waitFor("rating", () -> ShadowDialog.getLatestDialog() instanceof CenterFinishDialog);
+        assertEquals(1, server.ratings.size());
         StubServer.Rating rating = server.ratings.get(0);
         assertEquals(r.id, rating.restroomId);
         assertEquals(user.openId, rating.openId);
         assertEquals(2, rating.hygiene);
         assertEquals(3, rating.environment);
         assertEquals(4, rating.smell);
-        // After the send, the button is disabled and the stars are locked: touching the first
-        // smell star still leaves 4 full.
+        // After the send, the button is disabled and every row is locked: touching the first star
+        // of each row still leaves 2, 3 and 4 full.
         assertFalse(main.detailSubmitEstimateTv.isEnabled());
+        touchOn(main, main.detailHealthRatingMrs.getChildAt(0));
+        touchOn(main, main.detailEnvironmentRatingMrs.getChildAt(0));
         touchOn(main, main.detailSmellRatingMrs.getChildAt(0));
+        assertEquals(2, fullStars(main.detailHealthRatingMrs));
+        assertEquals(3, fullStars(main.detailEnvironmentRatingMrs));
         assertEquals(4, fullStars(main.detailSmellRatingMrs));
+        // A finger on the disabled button goes through the window, unlike performClick, which calls
+        // the listener whatever the enabled state; it must send nothing more.
+        touchOn(main, main.detailSubmitEstimateTv);
+        settle();
+        assertEquals(1, server.ratings.size());
     }
 
     @Test
@@ -308,6 +330,8 @@
             String position = r.latitude + "," + r.longitude;
             assertEquals("geo:" + position + "?q=" + position + "(" + Uri.encode(r.address) + ")", geo.getDataString());
         }
+        // Exactly two screens were started, one per go-here button.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Runs the main looper and draws frames for a second, as a phone does during an animation. */
@@ -396,11 +420,18 @@
     /** Starts MainActivity and lets both start-up replies (update check, restroom list) arrive. */
     private MainActivity start(StubServer.Restroom shown) {
         MainActivity main = launchWith(shown);
-        // Waits on the wall clock, not looper time: once 300 ms have passed both replies have had
-        // time to arrive, so an absent dialog means none was offered.
+        // Once the replies have had time to arrive, an absent dialog means none was offered.
+        settle();
+        return main;
+    }
+
+    /**
+     * Waits on the wall clock, not looper time: once 300 ms have passed every reply already asked
+     * of the server has had time to arrive, so a check made afterwards can rely on an absence.
+     */
+    private void settle() {
         long end = System.currentTimeMillis() + 300;
-        waitFor("the update reply", () -> System.currentTimeMillis() > end);
-        return main;
+        waitFor("pending replies", () -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -483,6 +514,9 @@
         ShadowActivity.IntentForResult add = shadowOf(main).getNextStartedActivityForResult();
         // Simulates an OK result from the add screen while still waiting for the fix.
         shadowOf(main).receiveResult(add.intent, Activity.RESULT_OK, null);
+        // Neither the sign-in nor the added restroom may load restrooms while there is no fix.
+        settle();
+        assertFalse(ids(main).contains(r.id));
 
         // Restores the fix and runs 5 seconds of looper time so the activity picks it up;
         // restrooms load only after that.
@@ -507,16 +541,24 @@
     @Test
     public void submitSendsTheGradesTheStarsShow() {
         StubServer.Restroom r = room("公厕", HERE_LAT + 0.0005, HERE_LNG);
-        signIn("Ann");
+        StubServer.User user = signIn("Ann");
         MainActivity main = launchWith(r);
         select(main, r);
         click(main.restroomTypeTv);
-        // Untouched stars show 5 full, and that grade is what gets sent.
+        // Untouched stars show 5 full in every row, and that grade is what gets sent for each.
+        assertEquals(5, fullStars(main.detailHealthRatingMrs));
+        assertEquals(5, fullStars(main.detailEnvironmentRatingMrs));
         assertEquals(5, fullStars(main.detailSmellRatingMrs));
         click(main.detailSubmitEstimateTv);
         // Waits for either outcome; no toast then means the send succeeded.
         waitFor("rating", () -> !server.ratings.isEmpty() || ShadowToast.getTextOfLatestToast() != null);
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(5, server.ratings.get(0).smell);
+        assertEquals(1, server.ratings.size());
+        StubServer.Rating rating = server.ratings.get(0);
+        assertEquals(r.id, rating.restroomId);
+        assertEquals(user.openId, rating.openId);
+        assertEquals(5, rating.hygiene);
+        assertEquals(5, rating.environment);
+        assertEquals(5, rating.smell);
     }
 }
